Decoding BasicConstraints is too forgiving and keeps stale state. A BOOLEAN and an INTEGER are picked up in any order, unknown or repeated components are silently skipped or overwrite each other, and a negative or oversized INTEGER is accepted or truncated to its low 32 bits. Decoding into an instance that already holds values leaves absent fields as they were. The constructor and setter also accept any negative path length, which then encodes as-is.

The extension should only accept what the ASN.1 definition allows. That means an optional BOOLEAN followed by an optional INTEGER between 0 and the int maximum. Any other input should be refused with a clear X509Exception, and the instance should be left unchanged. A successful decode should reflect exactly what was encoded. Negative path lengths other than "absent" should be refused when an object is built or changed.

BasicConstraints is defined as a SEQUENCE of an optional cA BOOLEAN, defaulting to false, followed by an optional pathLenConstraint INTEGER in the range 0 to MAX. The encoding side of this class already follows that shape. toAsn1Object adds the BOOLEAN only when isCa is true and the INTEGER only when pathLenConstraint is not -1, in that order. The decoding side and the mutators do not hold to the same rules, so a value can enter the object that the definition does not allow.

init loops over every component and checks each one's tag. A BOOLEAN sets isCa and an INTEGER sets pathLenConstraint. Anything else falls through both branches and is ignored. The order is never checked, so SEQUENCE { INTEGER 3, BOOLEAN TRUE } decodes to isCa true and a path length of 3, just like the correctly ordered form. A second INTEGER silently replaces the first. The comment in the loop states all of this openly, so it is a known looseness rather than an accident.

The INTEGER handling is the sharpest problem. The value is cast to BigInteger and reduced with intValue, which keeps only the low 32 bits. An encoded 4294967297 becomes 1, and an encoded -2 is stored as -2. Once a negative value other than -1 sits in the field, toString hides it because it prints only values of 0 or more. toAsn1Object still writes it back out as INTEGER -2, because its test is just "not -1". So the text form and the encoded form of the same object disagree.

The fields are also never reset. If I call init with an empty SEQUENCE on an instance that currently holds isCa true and a path length of 5, it keeps true and 5. The empty SEQUENCE actually means false and absent. This matters for the generic extension loading, which probably creates an instance and then calls init on it. It matters more for any caller that reuses an instance.

The two-argument constructor and setPathLenConstraint store whatever int they are given. -1 is the only negative value with a meaning. Everything below it is nonsense that nonetheless gets encoded.

I want decoding to follow the definition positionally. At most two components are allowed. Position 0 may be a BOOLEAN. The next unconsumed position may be an INTEGER. After that nothing may remain. Anything left over is refused with an X509Exception that names its position, and more than two components are refused up front with the count. For SEQUENCE { INTEGER 3, BOOLEAN TRUE } the INTEGER is consumed at position 0 and the BOOLEAN is left at position 1. The result is "Unexpected component at position 1 in BasicConstraints" instead of a silently reordered reading. A correctly ordered SEQUENCE { BOOLEAN TRUE, INTEGER 3 } still yields true and 3. An empty SEQUENCE yields false and -1.

I also considered simply tightening the existing tag loop, rejecting unknown tags and duplicates but still ignoring order. That keeps the by-tag style the loop already uses. But it would still accept an encoding that no conforming encoder, including this class's own toAsn1Object, produces. Positional checking costs no more code and says exactly what the definition says.

To keep a failed decode from half-updating the object, I read the values into locals and assign both fields only after the whole SEQUENCE has passed. This also settles the stale-state problem. The locals start at false and at "absent", so a successful decode always replaces both fields, whatever the instance held before.

I do not reject an explicitly encoded BOOLEAN FALSE, although strict DER would leave the default out. Such encodings appear in the wild, and reading them costs nothing. I also do not reject a path length when cA is false. The comment in toAsn1Object promises that new BasicConstraintsExtension(false, 3) encodes as a SEQUENCE holding just INTEGER 3. Refusing that on decode would break the class's own round trip.

The INTEGER range check goes into a small helper that works on the BigInteger before any narrowing. A negative signum is refused as negative. A bitLength above 31 is refused as too large. Integer.MAX_VALUE has a bitLength of exactly 31, so it is still accepted, and 2^31 is the first value refused. Only then is intValue safe. An encoded -2 now gives "Negative PathLenConstraint: -2" and 4294967297 gives "PathLenConstraint too large: 4294967297", where today they give -2 and 1.

The method's catch-all currently wraps every exception as new X509Exception(ex.toString()). My own X509Exceptions would then be wrapped in another one whose message starts with the class name. I add a catch for X509Exception ahead of the generic one that rethrows it unchanged. Casting failures and other unexpected exceptions keep being wrapped exactly as before.

For the mutators, I name the sentinel as a public constant with the value -1. Both the constructor and setPathLenConstraint pass through a check that refuses anything below it with an IllegalArgumentException. Passing -1 to clear the constraint, or any value of 0 and up, works as before. Only values that were never meaningful now fail. toAsn1Object compares against the constant instead of the bare -1, which changes nothing in its output. The file's header comment describes the old by-tag reading and the field comment describes the unguarded sentinel, so I rewrite them to describe the new rules. The header's remarks on hashCode and getOID stay.

Tests should pin the following cases:
- A correctly ordered pair decodes to true and 3.
- An empty SEQUENCE on a previously populated instance decodes to false and -1.
- A reversed pair, three components and an unknown trailing component are each refused.
- INTEGER -1, INTEGER -2 and 2^31 are refused, while 2^31 - 1 is accepted.
- After any refused decode, both fields still hold their earlier values.
- setPathLenConstraint(-1) succeeds, and setPathLenConstraint(-2) and new BasicConstraintsExtension(true, -5) throw.

@@ -2,8 +2,12 @@
  * Models the BasicConstraints extension as a CA flag and an optional path length, with -1 meaning
  * the path length is absent. toAsn1Object builds a SEQUENCE that holds a BOOLEAN only when the
  * flag is true and an INTEGER only when the path length is not -1, so default values are left out.
- * init walks the SEQUENCE components and picks up values by tag. hashCode and getOID depend only
- * on the fixed object identifier, so all instances hash alike.
+ * init reads the SEQUENCE positionally as the ASN.1 definition fixes it: an optional BOOLEAN
+ * followed by an optional INTEGER in the range 0 to Integer.MAX_VALUE. Any other component, a wrong
+ * order or a third component is refused with an X509Exception, and a refused input leaves the
+ * instance unchanged. A successful init replaces both fields, so absent values fall back to their
+ * defaults. The constructor and setter refuse path lengths below -1. hashCode and getOID depend
+ * only on the fixed object identifier, so all instances hash alike.
  */
 package telvilia.tsa.asn.x509.ext;
 
@@ -26,11 +30,14 @@
 
   public static final Asn1ObjectIdentifier basicConstraintsOid =
       new Asn1ObjectIdentifier("2.5.29.19", "BasicConstraints");
+  /** The path length value meaning "not present"; it is never encoded. */
+  public static final int NO_PATH_LEN_CONSTRAINT = -1;
+
   /**
-   * -1 is the sentinel for "not present" that toAsn1Object checks; toString prints only values of
-   * 0 or more.
+   * Either NO_PATH_LEN_CONSTRAINT or a value of 0 or more; the constructor, the setter and init
+   * refuse anything else, so toAsn1Object and toString always agree on whether it is present.
    */
-  private int pathLenConstraint = -1;
+  private int pathLenConstraint = NO_PATH_LEN_CONSTRAINT;
   private boolean isCa;
 
   public BasicConstraintsExtension() {
@@ -42,6 +49,7 @@
   }
 
   public BasicConstraintsExtension(boolean isCa, int pathLenConstraint) {
+    checkPathLenConstraint(pathLenConstraint);
     this.isCa = isCa;
     this.pathLenConstraint = pathLenConstraint;
   }
@@ -55,13 +63,19 @@
       s.addComponent2(new Asn1Boolean(isCa));
     }
 
-    if (pathLenConstraint != -1) {
+    if (pathLenConstraint != NO_PATH_LEN_CONSTRAINT) {
       s.addComponent2(new Asn1Integer(pathLenConstraint));
     }
     return s;
   }
 
+  /**
+   * Sets the path length; NO_PATH_LEN_CONSTRAINT clears it.
+   *
+   * @throws IllegalArgumentException if the value is below NO_PATH_LEN_CONSTRAINT
+   */
   public void setPathLenConstraint(int pathLenConstraint) {
+    checkPathLenConstraint(pathLenConstraint);
     this.pathLenConstraint = pathLenConstraint;
   }
 
@@ -71,22 +85,54 @@
 
   public void init(Asn1Type asn1Object) throws X509Exception {
     try {
-      // Components are matched by tag, not position, and unknown tags are skipped. A repeated tag
-      // overwrites the earlier value. Fields are not reset first, so values absent from the input
-      // keep their current ones.
-      for (int i = 0; i < asn1Object.getComponentCount2(); i++) {
-        Asn1Type component = asn1Object.getComponentAt2(i);
-        if (component.matchesTag(Asn1Tag.BOOLEAN)) {
-          this.isCa = ( (Boolean) component.getValue()).booleanValue();
-        }
-        else if (component.matchesTag(Asn1Tag.INTEGER)) {
-          // intValue keeps only the low 32 bits of a larger BigInteger.
-          this.pathLenConstraint = ( (BigInteger) component.getValue()).intValue();
-        }
+      // Components are read in the order the ASN.1 definition fixes: an optional BOOLEAN followed
+      // by an optional INTEGER. Anything else, a repeat or a wrong order is refused. Values are
+      // collected first and stored only once the whole SEQUENCE has been read, so a refused input
+      // leaves the instance as it was and a successful one never keeps an earlier value.
+      int count = asn1Object.getComponentCount2();
+      if (count > 2) {
+        throw new X509Exception("BasicConstraints has " + count + " components, at most 2 allowed");
       }
+      boolean newIsCa = false;
+      int newPathLen = NO_PATH_LEN_CONSTRAINT;
+      int i = 0;
+      if (i < count && asn1Object.getComponentAt2(i).matchesTag(Asn1Tag.BOOLEAN)) {
+        newIsCa = ( (Boolean) asn1Object.getComponentAt2(i).getValue()).booleanValue();
+        i++;
+      }
+      if (i < count && asn1Object.getComponentAt2(i).matchesTag(Asn1Tag.INTEGER)) {
+        newPathLen = toPathLenConstraint( (BigInteger) asn1Object.getComponentAt2(i).getValue());
+        i++;
+      }
+      if (i < count) {
+        throw new X509Exception("Unexpected component at position " + i + " in BasicConstraints");
+      }
+      this.isCa = newIsCa;
+      this.pathLenConstraint = newPathLen;
+    }
+    catch (X509Exception ex) {
+      throw ex;
     }
     catch (Exception ex) {
       throw new X509Exception(ex.toString());
+    }
+  }
+
+  /** Narrows a decoded INTEGER to a path length, refusing values outside 0 to Integer.MAX_VALUE. */
+  private static int toPathLenConstraint(BigInteger value) throws X509Exception {
+    if (value.signum() < 0) {
+      throw new X509Exception("Negative PathLenConstraint: " + value);
+    }
+    if (value.bitLength() > 31) {
+      throw new X509Exception("PathLenConstraint too large: " + value);
+    }
+    return value.intValue();
+  }
+
+  private static void checkPathLenConstraint(int pathLenConstraint) {
+    if (pathLenConstraint < NO_PATH_LEN_CONSTRAINT) {
+      throw new IllegalArgumentException(
+          "PathLenConstraint must be -1 (absent) or at least 0: " + pathLenConstraint);
     }
   }
 
